A pull-to-refresh on the chat screen can show the "no more messages" toast when older messages still exist. It does this whenever the list is not scrolled to the very top, or when a load is flagged as running. The loading flag is also never raised by the load itself, so its "no load running" guard protects nothing. The toast should appear only once history is truly exhausted, and the load should mark itself as running until it finishes, including when it fails.

Today the task puts three different conditions into one test: the first visible position is not 0, loadingMore is set, or hasMore is false. If any of them holds, it shows the no_more_messages toast. Only the last one actually means there is nothing more to load. The other two mean "not now", but the user is told the history is over. The load path also only ever resets loadingMore to false. It never sets it to true first, so the flag that the guard checks is probably raised nowhere during a pull. Whatever else reads it, such as a scroll listener or a second pull arriving during adapter notifications, sees no load in progress.

I want to split the guard by meaning. A false hasMore keeps the toast exactly as it is. Not being at the top, or a load already running, falls into its own branch that does nothing but let the shared setRefreshing(false) at the end of run stop the spinner. I considered adding separate toasts for those two cases. That would need new string resources that may not exist, and a silent stop is the honest reaction anyway, since nothing went wrong. The last branch, where loading actually happens, now sets loadingMore to true before touching the conversation. That makes the guard meaningful while the page loads.

Raising the flag means every exit has to lower it again. The normal path already sets loadingMore to false before the final setRefreshing call. The catch block returns early and only stops the spinner, and its comment says loadingMore stays unchanged. Left that way, one exception would leave the flag stuck at true, and every later pull would end silently in the new branch. So the catch also resets loadingMore, and its comment now says hasMore is untouched so a later pull can retry. A failed load includes an empty adapter where getItem(0) cannot produce a message id. In that case the user sees neither a toast nor a stuck state, just a stopped spinner.

The page size of 50 appears three times: in both DB calls and in the short-page comparison. These three must agree, or a full page would wrongly end the history. Because I am reworking this block, I give the value a single private constant and use it at all three sites. It is private, so nothing outside depends on it. The example comment about a short page is reworded so it names the constant and still quotes 50.

Two examples. First, hasMore is true and the first visible position is 3. Under the present lines the user gets the no_more_messages toast and the spinner stops. Under the new lines there is no toast, the spinner stops, and hasMore and loadingMore stay as they were. Second, hasMore is true, the position is 0, and the DB returns 50 messages. Before, loadingMore stays false throughout. After, it is true while loadMoreMsgFromDB or loadMoreGroupMsgFromDB runs and false once the page is applied. In both versions hasMore stays true and refreshSeekTo gets 49. With hasMore false at position 0, both versions show the toast.

A test should check that the toast appears only when hasMore is false. It should also check that loadingMore is false after a normal load and after a throwing load, and that returning exactly 50 messages keeps hasMore true while 30 sets it false. The caller still posts the task with a one-second delay and needs no changes.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 class ImChatLoadMoreTask implements Runnable {
+    // Number of older messages requested per pull; a shorter page marks the start of history.
+    private static final int PAGE_SIZE = 50;
+
     final ImChatRefreshListener outer;
 
     ImChatLoadMoreTask(ImChatRefreshListener imChatRefreshListener) {
@@ -19,22 +22,29 @@
     }
 
     public void run() {
-        // Loads only when the list is at the top, no load is running and more messages remain.
-        // Otherwise it just shows the no-more-messages toast.
-        if (this.outer.activity.listView.getFirstVisiblePosition() != 0 || this.outer.activity.loadingMore || !this.outer.activity.hasMore) {
+        // Once the start of history is reached, every further pull only shows the
+        // no-more-messages toast.
+        if (!this.outer.activity.hasMore) {
             this.outer.activity.showShortToast(this.outer.activity.getResources().getString(R.string.no_more_messages));
+        } else if (this.outer.activity.listView.getFirstVisiblePosition() != 0 || this.outer.activity.loadingMore) {
+            // The list is away from the top or another load is still running. Older messages may
+            // remain, so the spinner just stops without claiming there are none.
         } else {
+            // Marks the load as running so an overlapping pull is skipped until this one ends.
+            this.outer.activity.loadingMore = true;
             List<EMMessage> messages;
             try {
                 // A chatType of 1 reads single-chat history and any other value reads group
                 // history. Both start from the id of the first shown message.
                 if (this.outer.activity.chatType == 1) {
-                    messages = this.outer.activity.conversation.loadMoreMsgFromDB(this.outer.activity.messageAdapter.getItem(0).getMsgId(), 50);
+                    messages = this.outer.activity.conversation.loadMoreMsgFromDB(this.outer.activity.messageAdapter.getItem(0).getMsgId(), PAGE_SIZE);
                 } else {
-                    messages = this.outer.activity.conversation.loadMoreGroupMsgFromDB(this.outer.activity.messageAdapter.getItem(0).getMsgId(), 50);
+                    messages = this.outer.activity.conversation.loadMoreGroupMsgFromDB(this.outer.activity.messageAdapter.getItem(0).getMsgId(), PAGE_SIZE);
                 }
             } catch (Exception e) {
-                // On any exception the spinner stops and hasMore and loadingMore stay unchanged.
+                // On any exception the load is marked finished and the spinner stops, while
+                // hasMore stays unchanged so a later pull can try again.
+                this.outer.activity.loadingMore = false;
                 this.outer.activity.refreshLayout.setRefreshing(false);
                 return;
             }
@@ -42,8 +52,9 @@
                 this.outer.activity.messageAdapter.notifyDataSetChanged();
                 this.outer.activity.messageAdapter.refreshSeekTo(messages.size() - 1);
                 // A short page marks the start of history. For example, 30 messages returned seeks
-                // to index 29 and sets hasMore to false, while exactly 50 keeps hasMore true.
-                if (messages.size() != 50) {
+                // to index 29 and sets hasMore to false, while exactly PAGE_SIZE (50) keeps hasMore
+                // true.
+                if (messages.size() != PAGE_SIZE) {
                     this.outer.activity.hasMore = false;
                 }
             } else {
